The "Continue your preparation" section header is drawn as ordinary text. Nothing in how it is emitted tells accessibility services that it titles a section, so a screen reader user who moves through the post-purchase screen by headings has no reason to land on it and must swipe through item by item. The header text should be announced and navigable as a heading. It must look exactly as it does today: same wording, theme color and typography. It should also stay a single element for assistive technology, with the text still read out once.

The body hands its text to KitValues.text with a bare Modifier.Companion, the onSurface color from the theme and the body-medium typography. An empty modifier carries no semantics, so all the accessibility tree can learn from this call is that there is some text. The class comment calls this row content for a section header, but that role exists only in the comment and in the visual layout.

The cause is therefore narrow: the one argument that could carry the role is empty. Compose already has a heading property for exactly this, and TalkBack uses it for heading navigation. I want to set it on the text, leaving the string, the color and the style arguments alone. The library's semantics modifier takes a merge flag and a block that receives a SemanticsPropertyReceiver, and the block only has to call heading on it.

I considered marking the role in SectionHeaderWelriRa instead, since that is what the body is passed to. It would cover every header built that way, but it would also change headers I am not looking at, and it puts the property on a container rather than on the words. It still has to be checked that SectionHeaderWelriRa does not set a heading itself; if it did, this would probably be redundant rather than harmful. Doing it here keeps the effect to this one header.

Two choices in the modifier call matter. I pass false for merging descendants, because the text has no children to gather up and a merge boundary would be a separate behavior nobody asked for. I also use the plain semantics modifier and not the variant that clears what is there, since clearing would drop the text that the screen reader has to speak. The heading is an addition beside the text, not a replacement for it.

The block becomes a small nested class with one shared instance, written in the same Lambda style as the enclosing class. An inline Java lambda that captures nothing would do the job too, but an explicit instance makes the identity plain. The text call passes 0 as its change flags, so the callee probably compares its arguments to decide whether it can skip. If the block were a new object on each run, the modifier could compare unequal each time; with one shared block that source of difference is gone. How far modifier equality goes still depends on the Compose version in use.

Take one pass over the header as an example. Under the present lines, "Continue your preparation" reaches KitValues.text with an empty modifier, and the modifier contributes no properties at all. Under the new lines the same string arrives with a modifier whose block sets the heading property, so the element offers both its text and its role. With a dark theme in place of a light one, onSurface resolves to a different color in both versions and the heading is set regardless, because the block reads nothing from the theme.

The edge cases are few. The block checks its receiver for null before touching it, so a bad call fails before any property is set, the same guard style the enclosing body uses. Semantics do not take part in measuring or drawing, so size and position should not move. The one assumption is that KitValues.text applies its modifier argument to the text it emits and accepts any Modifier there; the argument's position suggests so, but I would confirm it.

A Compose UI test should compose the header and find the node by its text. It should assert that exactly one such node exists, that the heading property is defined on it and that its text is still the full string. The single-node assertion guards against someone later moving the role to a wrapper and leaving two stops for the reader. A recomposition after a theme switch is worth including, with the same assertions repeated. The class comment should mention the role as well, because it currently describes where the text is used and how it is built and looks, but says nothing of heading semantics.

@@ -2,7 +2,8 @@
  * Supplies the row content "Continue your preparation" for a section header; it is lambda2 of
  * ComposableSingletons$WelriRaPostPurchaseScreenUIKt. WelriRaFeatureItemLambda passes this body to
  * SectionHeaderWelriRa. The text is built as an AnnotatedString with no spans and drawn with the
- * theme's onSurface color and body-medium typography.
+ * theme's onSurface color and body-medium typography. The text also carries the heading property,
+ * so accessibility services can announce it as a section title and jump to it.
  */
 package com.dornerio.tbapp.tb_super.welriRa.landing.postPurchase;
 
@@ -14,6 +15,11 @@
 
 import androidx.compose.foundation.layout.RowScope;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,30 @@
 
     public WelriRaContinuePrepHeaderLambda() {
         super(3);
+    }
+
+    /*
+     * Semantics block of the header text. It only adds the heading property; the text itself stays
+     * readable because nothing is cleared. One shared instance serves every run of the body.
+     */
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        private HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            invoke((SemanticsPropertyReceiver) receiver);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(SemanticsPropertyReceiver $this$semantics) {
+            // Throws on a null receiver before any property is set.
+            Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+            SemanticsPropertiesKt.heading($this$semantics);
+        }
     }
 
     @Override
@@ -61,7 +91,12 @@
         AnnotatedString text = builder.toAnnotatedString();
         // The color is read from MaterialTheme each time the body runs, so a theme change recolors
         // the text on recomposition.
-        KitValues.text(text, Modifier.Companion, ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), TypographyKt.getBodyMedium(), composer, 0);
+        int textColorStable = MaterialTheme.$stable;
+        // The text has no children to gather, so descendants are not merged. The shared block keeps
+        // the modifier from differing between runs only because of a new block object.
+        Modifier headingModifier = SemanticsModifierKt.semantics(
+                Modifier.Companion, false, HeadingSemantics.INSTANCE);
+        KitValues.text(text, headingModifier, ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, textColorStable)), TypographyKt.getBodyMedium(), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
